The tip dialog works out percentage tips from the local cart total, while the bill shows the subtotal that the server quoted. If the two differ, the dialog's subtotal and the tip it suggests do not match the Subtotal row on the bill. Percentage tips should be based on the latest quoted subtotal, with the local cart total used only before any quote has arrived.

When the tip dialog opens, it reads `CartHelper.getTotal(getContext())` into `subTotal`. It shows that value in `subTotalTxt` and multiplies it by the chosen percentage in `onTipAmountClick`. A comment there says outright that percentages use the local cart total and not the server's subtotal. The bill itself fills `orderSubTotal` from `cartQuoteResponse.getSubTotalAmount()` in `updateView`. So the summary screen has two sources of truth for the same concept. Whenever the server's prices differ from the locally stored ones, the dialog says one subtotal and the bill says another, and the suggested tip is computed from the figure the customer is not looking at.

The fix is to remember the subtotal from the most recent successful quote and use it in the dialog. I will keep it in a nullable `Double` field next to the other tipping fields. `updateView` sets it right after it writes `orderSubTotal`, so the dialog and the row always come from the same response. A re-quote after a promo, delivery or tip change replaces it. A failed quote leaves the last good value in place. I convert via `Double.valueOf(String.valueOf(...))`, building on the `String.valueOf` step the file already applies to amounts, so it does not matter which numeric or string type the getter returns.

I could try to re-derive the subtotal from the adapter entries or hold on to the whole response. But the response's own subtotal is exactly what the bill prints, and a single field is the least state to carry. I keep `CartHelper.getTotal` as a fallback rather than dropping it, because the dialog closure needs some value if it is ever opened before a quote exists. In practice the tip buttons sit inside `contentView`, which stays hidden until a quote arrives, so the fallback should rarely be used. `subTotal` stays a local that is assigned once, so the anonymous callback that captures it still compiles.

Here is an example. Suppose the cart total is 42.00, the quote says 40.00, and the customer taps the 15 option. Today the dialog shows 42.00 and proposes (42 / 100) * 15 = 6.3. With the new lines it shows 40.00 and proposes (40 / 100) * 15 = 6.0, in line with the bill's Subtotal row. When the two totals already agree, nothing changes. The custom tip path, the confirm and close handling, and `getTipAmount` are untouched. `CheckoutActivity` keeps reading the committed tip as before.

A committed tip is still a fixed amount. If a later quote changes the subtotal, an earlier percentage tip is not recomputed, which is the same as today. A test should stub a quote whose subtotal differs from the cart total. It should then open the dialog, pick a percentage, and check that both the displayed subtotal and the pending tip use the quoted figure. A second case should open the dialog with no quote yet and see the cart total used.

@@ -93,6 +93,11 @@
     private int selectedTipPosition = 0;
     private int tempSelectedTipPosition = 0;
     /**
+     * Subtotal from the most recent successful quote, or null before the first one arrives. Tip
+     * percentages are based on it so they match the subtotal shown on the bill.
+     */
+    private Double quotedSubTotal;
+    /**
      * Created in onCreateView; setPromoReservationId and updateDeliveryRequestInfo write into it,
      * so they are only usable after the view exists.
      */
@@ -168,6 +173,8 @@
         // class.
         summaryTabView.grandTotalAmount.setText(ContextHelper.formatPriceWithCurrency(fragmentActivity, ContextHelper.formatPrice(String.valueOf(cartQuoteResponse.getTotalAmount()))));
         summaryTabView.orderSubTotal.setText(ContextHelper.formatPriceWithCurrency(fragmentActivity, ContextHelper.formatPrice(String.valueOf(cartQuoteResponse.getSubTotalAmount()))));
+        // Kept for the tip dialog, so its percentages use the same subtotal as the row above.
+        quotedSubTotal = Double.valueOf(String.valueOf(cartQuoteResponse.getSubTotalAmount()));
 
         // add reward ordered items to summary
         cartQuoteResponse.getPurchaseEntries().addAll( new RewardsHelper(getActivity()).convertRedeemableObjectToPurchaseEntries( CartHelper.getItems(getContext())));
@@ -443,9 +450,10 @@
                 // Pass null as the parent view because its going in the dialog layout
                 View contentView = inflater.inflate(R.layout.activity_checkout_tip_amount_dialog_box, null);
 
-                // Percentages apply to the local cart total from CartHelper, not to the subtotal
-                // quoted by the server.
-                double subTotal = CartHelper.getTotal(getContext());
+                // Percentages apply to the subtotal of the latest quote, so they match the bill's
+                // subtotal row. Before any quote has arrived, the local cart total from CartHelper
+                // is used instead.
+                double subTotal = quotedSubTotal != null ? quotedSubTotal : CartHelper.getTotal(getContext());
                 // A choice left unconfirmed when the dialog was last closed is dropped.
                 tempTipAmount = tipAmount;
                 tempSelectedTipPosition = selectedTipPosition;
